Listeners of a position simulator are never told when it is closed through destroy. The native instance is released, but destroy itself sends no state, so a listener that last heard Playing goes on believing that the simulation runs, although a Closed state exists. Please make Closed the final thing listeners hear when a live simulator is destroyed: reported once, not repeated if it was already the last state, and with no later state or position events forwarded. A simulator that never reported any state stays silent, and garbage collection of a forgotten simulator should not start announcing Closed.

The defect is in what destroy leaves out. Today it checks mNativeRef against zero, calls the native Destroy, sets the field to zero and returns. Nothing in it touches the listeners. Yet SimulatorState defines Closed with the value 0, and a destroyed simulator is the plainest case of a closed one. Unless the native side happens to send that state by itself, whoever follows the simulator is left with whatever came last.

Take a simulator whose last reported state is 3, Playing. The application calls destroy with a non-zero handle. Under the present lines the handle becomes 0, destroy sends nothing, and a listener that drives a play button still holds 3. With the new lines the handle becomes 0 in the same way, then the listeners receive 0, Closed, and the button can be reset. The reactive wrapper around the demonstrate simulator keeps a state listener of its own, so it is one place that stands to hear the extra state if it is still registered at that moment.

I can't tell from the Java side whether the native Destroy already emits Closed on some platforms. It probably does not, but I don't want the result to depend on that. So I remember the last state that went through onSimulatedStateChanged in mLastReportedState, and destroy reports Closed only when that value is something else. If the native release sends 0 during Destroy, the remembered state is 0 by the time I look at it, and listeners hear it once.

The starting value needs a decision. I start with Closed, which means that a simulator that has never reported any state is destroyed silently, as it is now. Listeners have no stale state to correct in that case. The initializer sits on the base class field, so it runs before the body of the base constructor, and a state that Initialize might report synchronously is recorded and not overwritten afterwards.

Reporting Closed is only useful if it stays last. onSimulatedStateChanged and onSimulatedPositionChanged currently forward whatever reaches them, with no look at whether the simulator is gone. A Playing event or a position that the native side queued shortly before the release could therefore follow Closed and put the listener back where it was. I add a flag, mClosedForGood, which is raised before Closed is sent, and both methods return early once it is set. For example, a position with advice 0 that arrives after destroy has finished is forwarded to every listener today and is dropped under the new lines.

The simplest alternative is to call onSimulatedStateChanged(SimulatorState.Closed) at the end of destroy. That would either have to come before the flag is raised, which leaves a window for late events, or be swallowed by the flag itself. Splitting the actual forwarding into a small private forwardState avoids both: the guarded method uses it for ordinary events, and destroy uses it for the closing one. The lambda and the listener type stay the same.

Locking deserves care. destroy is a synchronized method now, and if I simply appended the report, listeners would possibly run while the simulator's monitor is held. A listener that waits for another thread which also wants to destroy the simulator would then deadlock. So I narrow the monitor to a block around the handle check, the native call and the zeroing, and send the report after leaving it. Two threads still can't both pass the check for one handle, and only the thread that did the release reaches the report.

For the same reason I don't make the two event methods synchronized. If the native Destroy waits for its own worker thread to finish, and that thread is just then delivering an event, taking the monitor there would block both sides forever. The two new fields are volatile instead. This leaves a narrow race: an event that has passed the flag check just before the flag goes up may still be delivered next to Closed. Closing that gap would need a lock held across listener calls, which is a worse trade.

finalize needs its own treatment, because it calls destroy and would otherwise begin to announce Closed from the finalizer thread for simulators nobody released. I set the remembered state to Closed before that call, so destroy finds nothing to report. I keep the call to destroy itself rather than going to the native release directly, since a subclass may override destroy and rely on being reached from there. Should the native release send some other state during finalization, that state goes out as it would today, and Closed then follows it, which is at least consistent.

Repeated and failing calls keep their behaviour. A second destroy finds the handle at 0 and returns before the report, so Closed is not sent again, and a listener that calls destroy in response to that Closed is harmless because the handle is already zero by then. A simulator without a native instance also returns there and reports nothing. If the native Destroy throws, the exception leaves the method before the field is cleared, as now, and no Closed is claimed for a release that did not complete.

The descriptions have to follow. The header comment says what destroy and finalize do, the Closed constant should tell that it also marks destruction, and the Javadoc of destroy should state that it is the last event. Dropping events afterwards fits the existing remark that the simulator should not be used once it is destroyed.

Tests can use a subclass in the same package that replaces the native methods and returns a non-zero handle. They should pin down that states 3 then destroy give a listener 3 and 0, that a second destroy adds nothing, that a Destroy which itself reports 0 yields a single 0, and that a state or position sent afterwards does not arrive. Two quieter cases belong there as well: destroying before any state was reported gives no event, and finalizing a playing simulator releases the handle without sending Closed.

@@ -4,8 +4,10 @@
  * their first argument. Subclasses in this package implement the package-private control methods:
  * start, stop, pause, seek, repeat and speed. Position and state changes that reach
  * onSimulatedPositionChanged and onSimulatedStateChanged are forwarded through the inherited
- * callMethod to every registered PositionSimulatorListener. destroy releases the handle once and
- * sets it to zero, and finalize calls destroy for instances that were never released.
+ * callMethod to every registered PositionSimulatorListener until the simulator is destroyed.
+ * destroy releases the handle once, sets it to zero and makes Closed the last state that listeners
+ * hear. finalize calls destroy for instances that were never released, but does not announce
+ * Closed for them.
  */
 package com.brilabex.sdk.route.simulator;
 
@@ -30,7 +32,7 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface SimulatorState {
         /**
-         * Closed state.
+         * Closed state. It is also the final state of a simulator that was destroyed.
          */
         int Closed = 0;
         /**
@@ -56,6 +58,19 @@
      * native instance.
      */
     protected long mNativeRef;
+
+    /**
+     * State that listeners heard last. Closed as long as no state was reported, so destroying a
+     * simulator that never reported anything stays silent.
+     */
+    @SimulatorState
+    private volatile int mLastReportedState = SimulatorState.Closed;
+
+    /**
+     * Set once the native instance is released by destroy. No event is forwarded after that,
+     * except for the final Closed state sent by destroy itself.
+     */
+    private volatile boolean mClosedForGood = false;
 
     /**
      * Base constructor.
@@ -88,14 +103,34 @@
 
     /**
      * Releases the native instance. The simulator should not be used after that.
-     */
-    public synchronized void destroy() {
+     * Listeners that last heard another state are told {@link SimulatorState#Closed}, and no
+     * state or position is forwarded to them afterwards.
+     */
+    public void destroy() {
         // The zero check makes destroy idempotent: a second call, or finalize after an explicit
-        // destroy, skips the native Destroy. Being synchronized keeps two threads from both
-        // passing the check for the same handle.
-        if (mNativeRef != 0L)
+        // destroy, skips the native Destroy and the report. The synchronized block keeps two
+        // threads from both passing the check for the same handle.
+        synchronized (this) {
+            if (mNativeRef == 0L)
+                return;
             Destroy(mNativeRef);
-        mNativeRef = 0L;
+            mNativeRef = 0L;
+        }
+        // Listeners are called without holding the monitor, so they may wait for other threads
+        // that use this simulator.
+        reportClosed();
+    }
+
+    /**
+     * Ends the forwarding of events and reports the Closed state, unless it was reported last.
+     */
+    private void reportClosed() {
+        // The flag goes up first, so that a late native event does not follow the Closed state.
+        mClosedForGood = true;
+        if (mLastReportedState != SimulatorState.Closed) {
+            mLastReportedState = SimulatorState.Closed;
+            forwardState(SimulatorState.Closed);
+        }
     }
 
     protected native void Destroy(long nativeRef);
@@ -105,6 +140,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // Nobody destroyed the simulator on purpose, so destroy should find no state that
+            // needs a Closed report from the finalizer thread.
+            mLastReportedState = SimulatorState.Closed;
             // Releases the native instance if destroy was never called; the finally block runs the
             // superclass finalizer even if that release throws.
             destroy();
@@ -120,6 +158,9 @@
      * @param advice additional info to position
      */
     protected void onSimulatedPositionChanged(final GeoPosition position, final float advice) {
+        // A position that was still on its way when the simulator was destroyed is dropped.
+        if (mClosedForGood)
+            return;
         // The final parameters are captured by the lambda. Each registered listener receives the
         // same position and advice value.
         callMethod(PositionSimulatorListener.class, positionSimulatorListener -> positionSimulatorListener.onSimulatedPositionChanged(position, advice));
@@ -131,6 +172,20 @@
      * @param state {@link SimulatorState}
      */
     protected void onSimulatedStateChanged(@SimulatorState final int state) {
+        // A state that was still on its way when the simulator was destroyed is dropped, because
+        // Closed is the last one.
+        if (mClosedForGood)
+            return;
+        mLastReportedState = state;
+        forwardState(state);
+    }
+
+    /**
+     * Hands the state over to the listeners.
+     *
+     * @param state {@link SimulatorState}
+     */
+    private void forwardState(@SimulatorState final int state) {
         // Forwards one of the SimulatorState codes, such as Playing (3) or End (4), unchanged to
         // every registered listener.
         callMethod(PositionSimulatorListener.class, positionSimulatorListener -> positionSimulatorListener.onSimulatedStateChanged(state));
